When an update-payment call goes wrong, nothing in the logs says why. An offline device, an empty token, a failed request, an error status, an undecodable body and a server-side error all look the same from outside, and a denied request even arrives as a success. Please make each of these outcomes traceable in the log, with the HTTP method and path, and with the status and duration once a response exists. The token, the payload and the response body must never be logged. What callers receive or catch must stay exactly as it is.

The invoke function has many ways to end, and none of them leaves a trace. An offline device gets an emitted Failure, an empty token throws InvalidTokenException, execute and receive can throw whatever the client raises, and a server-side error is turned into an exception by errorMapper. Someone investigating a failed payment update has only what the collector chose to keep, and that does not say at which step the call stopped.

Two cases are especially hard to diagnose. The first is an error status other than 404: the comment above the status branches says that it is decoded as UpdatePaymentResponse like any other, so a 500 whose body happens to decode loses its status completely. The second is REQUEST_DENIED, which skips the throw and is emitted as ApiResult.Success. The collector can inspect the error inside the result, but nothing states that the server refused the update.

I use java.util.logging, because it belongs to the platform and needs no new dependency or constructor parameter. Passing a logger into the constructor would be more flexible, but whoever builds this class would then have to know about it, and the need here is local. Ktor has its own logging feature for the client, but that would be configured on the shared client, would affect unrelated calls, and knows nothing about the empty token check or the meaning of REQUEST_DENIED.

Every message starts with the same label, built from request.method.value and request.path. That makes the lines of one call easy to find, although two simultaneous calls to the same path cannot be told apart by it. The label is computed before the connectivity check so that the offline case can use it too. If paths carry customer identifiers, it still has to be checked whether they are acceptable in the log; I expect they are, since the path is the minimum needed to recognise the call.

What must stay out of the log matters as much as what goes in. The token and the request payload are never part of a message. For exceptions I log only the class name, not the message or the stack trace, because a client or decoding exception can quote the URL or part of the response body. Little is lost by this, since the same exception instance is rethrown and the caller still has all its details.

Both try blocks catch Exception, and that would include CancellationException. A collector that goes away while the request is running is normal coroutine behaviour, so I catch CancellationException first and rethrow it silently. Otherwise every closed screen would probably look like a failed payment update. The cost is that a timeout which reaches this code as a cancellation is not logged either. I accept that, because swallowing or relabelling a cancellation would be worse.

Levels separate routine lines from lines that need attention. The start of a request and a status from 200 to 299 go to fine, while any other status goes to warning. The offline case, the empty token, a failed request, an undecodable body and a mapped server error are warnings as well. A denial is logged at info: the existing code deliberately treats it as a success, so a warning would contradict that, but it should still be visible at the default level.

Take a PUT request to payments/update that gets status 500 and a body whose error code is not REQUEST_DENIED. Under the present lines the mapped exception is thrown and the number 500 appears nowhere. Under the new lines a warning says that PUT payments/update returned 500, followed by the elapsed milliseconds, and a second warning gives the error code. Then the same mapped exception is thrown. With status 200 and REQUEST_DENIED, Success is emitted now without a trace; afterwards the same Success is emitted, preceded by an info line that states the denial.

The duration comes from System.nanoTime, read just before execute, so a change of the wall clock cannot distort it. It covers the time until execute returns or throws, and it does not include the token lookups before it or the decoding after it. The arithmetic sits in a small helper in the companion object because both the failure line and the status line need it. The messages are plain strings, not suppliers; they are short, and one network call costs far more than building them.

A test should attach a handler to the logger named after the class and check both the records and the outcome. The offline and empty-token cases should each give one warning, and the emitted Failure or thrown InvalidTokenException should be the same as before. A failing execute should rethrow the identical exception instance, and its message text should be absent from the log. A cancelled call should produce no warning. Finally, a test with a recognisable token and payload should assert that neither appears in any record.

@@ -3,6 +3,8 @@
  * collector. It checks connectivity, builds an HTTPS request from the ApiRequest, adds the token
  * as the Authorization header, executes the request and maps the status to Empty, Failure or
  * Success. Some failures are emitted while others are thrown, so callers must handle both.
+ * Outcomes are logged with the method and path of the request. The token, the payload, the
+ * response body and exception messages are never logged.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.api
@@ -24,7 +26,9 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import java.lang.reflect.ParameterizedType
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class UpdatePaymentFlow(
@@ -32,8 +36,11 @@
     private val request: ApiRequest,
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<UpdatePaymentResponse>>) {
+        // Starts every log message of this call, so that its lines can be found together.
+        val label = "${request.method.value} ${request.path}"
         // An offline device gets a Failure result without any request being built or sent.
         if (!authClient.httpClient.monitor.isConnected()) {
+            logger.warning("$label not sent: device is offline")
             collector.emit(ApiResult.Failure(NetworkUnavailableException))
             return
         }
@@ -65,11 +72,33 @@
         // An empty token is thrown as InvalidTokenException instead of being emitted, so it
         // reaches the caller as an exception. The token is then fetched again for the header.
         if (authClient.authTokenProvider.fetchToken().isEmpty()) {
+            logger.warning("$label not sent: token is empty")
             throw InvalidTokenException
         }
         requestBuilder.header("Authorization", authClient.authTokenProvider.fetchToken())
-        val response = HttpStatement(requestBuilder, builder).execute()
+        logger.fine("$label started")
+        val startedAt = System.nanoTime()
+        val response = try {
+            HttpStatement(requestBuilder, builder).execute()
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed call, so nothing is logged for it.
+            throw e
+        } catch (e: Exception) {
+            // The message can quote the URL or the response body, so only the type is logged.
+            logger.warning(
+                "$label failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}"
+            )
+            throw e
+        }
         val code = response.status
+        // Error statuses other than 404 are decoded like a success below, so the status is
+        // recorded here before it is lost.
+        val summary = "$label returned ${code.value} in ${elapsedMillis(startedAt)} ms"
+        if (code.value in 200..299) {
+            logger.fine(summary)
+        } else {
+            logger.warning(summary)
+        }
         when {
             // A 204 emits Empty and a 404 emits a Failure without reading the body. Every other
             // status, including other error codes, is decoded as UpdatePaymentResponse.
@@ -88,16 +117,37 @@
                     type,
                     typeOf<UpdatePaymentResponse>(),
                 )
-                val result = response.call.receive(typeInfo) as UpdatePaymentResponse
+                val result = try {
+                    response.call.receive(typeInfo) as UpdatePaymentResponse
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A decoding error can quote the body, so only the type is logged.
+                    logger.warning(
+                        "$label sent an undecodable body with ${code.value}: ${e.javaClass.name}"
+                    )
+                    throw e
+                }
                 val error = result.error
                 // REQUEST_DENIED is delivered as a success; any other error is mapped and thrown
                 if (error != null && error.code != VerificationErrorType.REQUEST_DENIED.value) {
+                    logger.warning("$label rejected with error code ${error.code}")
                     // The mapper's result is thrown, not emitted, so this case leaves the flow
                     // through an exception.
                     throw authClient.httpClient.errorMapper.invoke(error)
+                }
+                if (error != null) {
+                    // The collector gets a Success here, so the log states the denial explicitly.
+                    logger.info("$label denied with error code ${error.code}, emitted as Success")
                 }
                 collector.emit(ApiResult.Success(result))
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdatePaymentFlow::class.java.name)
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
